JavaUtils can read an integer from any offset in a byte array, but it can only write one into a new 4-byte array. Anyone filling a larger buffer has to convert and then copy. Let int2ByteArray also take a target array and an offset and write there, in the byte order byteArray2Int reads. It should throw IllegalArgumentException if the four bytes do not fit. Existing calls must behave as before.

The two directions of this conversion are uneven. The reading side has a form that takes an offset and assembles four bytes from in[offset] to in[offset + 3]. The writing side, int2ByteArray(int), always allocates a new byte[4] and fills indexes 0 to 3. A caller that lays out a header in a buffer it already holds therefore pays for a temporary array and a copy, or repeats the shifting by hand and risks getting the order wrong. The need is real in this program: Compress reads a length back at offset 4, so integers that sit inside a larger block are a normal case here.

I want an overload of int2ByteArray that takes the integer, the target array and the offset, and returns nothing, since the result is in the caller's array. Returning the array as well would blur the difference from the one-argument form, whose result is always new. The one-argument method keeps its allocation and its return value and hands the filling to the overload with offset 0. That leaves the byte order defined once on the writing side, where two copies of the four shift statements could drift apart. A separate method name would also work, but the reading side already distinguishes its offset form by parameters alone, so an overload matches what is there.

Take 0x01020304. Today int2ByteArray gives {1, 2, 3, 4}, and it still does once it goes through offset 0. With an 8-byte array of zeros and offset 4, the new form leaves indexes 0 to 3 alone and puts 1, 2, 3, 4 at indexes 4 to 7. Reading that array at offset 4 gives 0x01020304 again. Negative values need no special care: -2 becomes the bytes -1, -1, -1, -2, as it does now.

The bounds deserve a check before the first store, because a failure halfway through would leave the caller's buffer partly overwritten. With 8 bytes and offset 5 only three remain, so the call throws IllegalArgumentException and the array is untouched. The reading check, in.length - offset < 4, lets a negative offset through: 8 minus -2 is 10, and the failure then comes from the array access. For writing I reject a negative offset in the same condition, so every offset that does not fit is reported the same way. Once the offset is known to be non-negative, the subtraction cannot overflow. I leave the reading method as it is, since changing which exception it throws is a separate question.

Tests should pin the unchanged one-argument result, a round trip at a non-zero offset with the neighbouring bytes preserved, and the last offset that fits, which is 4 for an 8-byte array. They should also cover offsets 5 and -1, expecting IllegalArgumentException and an unmodified array. The existing callers pass a single int, so they keep resolving to the same method and need no change.

@@ -82,11 +82,7 @@
 	 */
 	public static byte[] int2ByteArray(int in){
 		byte[] out = new byte[4];
-		// Big-endian order; for example, 0x01020304 gives {1, 2, 3, 4}.
-		out[0] = (byte)((in & 0xFF000000) >>> 24);
-		out[1] = (byte)((in & 0x00FF0000) >>> 16);
-		out[2] = (byte)((in & 0x0000FF00) >>>  8);
-		out[3] = (byte) (in & 0x000000FF); 
+		int2ByteArray(in, out, 0);
 		return out;
 	}
 
@@ -122,4 +118,25 @@
         |(0xFF & in[offset + 3]);
         return out;
     }
+
+    /**
+     * Writes an Integer into an existing byte array, starting at an offset.
+     * The 4 bytes are written in the order that {@link #byteArray2Int(byte[], int)}
+     * reads them; all other bytes of the array are left as they are.
+     * @param in The input integer
+     * @param out The byte array to write into
+     * @param offset The offset of the first byte to write
+     * @throws IllegalArgumentException if the offset is negative or fewer than
+     *             4 bytes are available from it; nothing is written in that case
+     */
+    public static void int2ByteArray(int in, byte[] out, int offset) {
+        // Checked before the first write, so that a failed call never leaves a partial value.
+        if (offset < 0 || out.length - offset < 4)
+            throw new IllegalArgumentException("Output must have at least 4 bytes from the offset.");
+        // Big-endian order; for example, 0x01020304 gives {1, 2, 3, 4}.
+        out[offset] = (byte)((in & 0xFF000000) >>> 24);
+        out[offset + 1] = (byte)((in & 0x00FF0000) >>> 16);
+        out[offset + 2] = (byte)((in & 0x0000FF00) >>> 8);
+        out[offset + 3] = (byte)(in & 0x000000FF);
+    }
 }
